When the login prompt appears after a "not logged in" or "identity expired" response, the caller never learns that the user dismissed it. Both cancel paths do nothing, and the "logged in on another device" prompt simply finishes the activity. An adapter that reacts to a failed follow or search cannot roll back its own state or show a hint once the user declines to log in. Callers should be able to register, optionally, to be told that the prompt was cancelled and for which error code. Existing callers must behave exactly as before.

The handler turns server error codes into dialogs. handleResponse sends "-2" and "-3" to showLoginDialog, and showLoginDialog builds a ConfirmDialog for -5, -3 or -2. Every confirm path opens AccountActivity with fragmentId 1. The cancel paths are where the class stops talking to its caller. For -3 and -2, onCancel has an empty body. For -5, onCancel calls activity.finish() and nothing more. Neither showLoginDialog nor handleResponse returns anything, so a caller that hands over a response bundle gets no signal about what the user decided.

That matters for the adapters that use this class. They call new LoginErrorHandler(activity).handleResponse(bundle, false) right after a request fails. Such an adapter has probably changed some local state or is waiting to show a result. If the user cancels the login prompt, the adapter has no hook to undo that or react. Only the -2 confirm path reports back, through startActivityForResult with REQUEST_LOGIN. Confirm is therefore observable for -2, while cancel is never observable.

I want an optional listener that the handler calls from each onCancel, with the error code that produced the dialog. It is a small nested interface with one method taking the int code, plus a setter that stores it in a field. The setter returns this, so a caller can keep the one-line style the codebase already uses: construct, set the listener, then call handleResponse or showLoginDialog. A private helper checks the field for null before calling it. That keeps each onCancel to a single extra line and keeps the "no listener" case identical to today.

I considered making handleResponse return a value or taking a callback parameter on it. Neither works well. handleResponse does not know the outcome when it returns, because the dialog is asynchronous and the user has not answered yet. A return value could only say "a dialog was shown", not "the user declined". Adding a parameter would also mean a new overload for handleResponse and another for showLoginDialog. BaseFragment calls showLoginDialog(-2) and showLoginDialog(-3) directly, and those calls would need either the overloads or changes of their own. A listener set on the instance covers both entry points with one mechanism and leaves every existing signature alone.

Each case needs its own ordering. For -5, the listener has to run before activity.finish(), so the caller can still touch its views while the activity is alive. The comment above case -5 says cancelling finishes the activity, and it must now also mention the notification. For -3, the logout request is posted before the dialog is built, so when the listener hears -3 the logout has already gone out. The listener cannot prevent it, and I will not change that order. For -2, the listener simply replaces the empty body. Confirm paths stay untouched in all three cases. Whether dismissing the dialog with the back key or by touching outside it routes through DialogCallback.onCancel depends on ConfirmDialog and still has to be checked. The listener fires exactly when onCancel does.

Two examples. Take a bundle with code "-2", handled by an instance with no listener. Today the "没有登录" dialog appears, and cancelling it does nothing. With the change, notifyCancel(-2) finds the field null and does nothing, so the behavior is the same. Now take showLoginDialog(-5) on an instance whose listener was set. Today cancelling just finishes the activity. With the change, the listener receives -5 first and then the activity finishes. A bundle with code "0" still shows no dialog, so the listener is never called for it.

Callers stay source-compatible. The constructor, handleResponse(Bundle, boolean) and showLoginDialog(int) keep their signatures and results, and the new field defaults to null. The adapters and BaseFragment compile and behave as before. No text, request or navigation argument changes.

A test should pin down several things. With no listener, cancelling each dialog behaves as before. With a listener, cancelling the -2, -3 and -5 dialogs delivers exactly -2, -3 and -5 respectively, once each. For -5, the callback runs before finish(). Confirming any dialog never calls the listener. Calling the setter returns the same instance, so chained calls work.

@@ -21,8 +21,23 @@
 public class LoginErrorHandler {
     private Activity activity;
     private ConfirmDialog dialog;
+    private OnLoginCancelListener cancelListener;
     public LoginErrorHandler(Activity activity) {
         this.activity = activity;
+    }
+
+    //用户在登录提示框中点击取消时回调，参数为触发提示框的返回码
+    public interface OnLoginCancelListener {
+        void onLoginCancel(int errorCode);
+    }
+
+    public LoginErrorHandler setOnLoginCancelListener(OnLoginCancelListener listener) {
+        this.cancelListener = listener;
+        return this;
+    }
+
+    private void notifyCancel(int errorCode) {
+        if (cancelListener != null) cancelListener.onLoginCancel(errorCode);
     }
 
     //返回码 -2：用户未登录，-3：用户身份过期
@@ -46,11 +61,13 @@
     public void showLoginDialog(int errorCode){
         switch (errorCode){
             // handleResponse never passes -5, so this case is reached only by calling
-            // showLoginDialog directly; cancelling this dialog finishes the activity.
+            // showLoginDialog directly; cancelling this dialog notifies the cancel listener
+            // first and then finishes the activity.
             case -5:
                 dialog = new ConfirmDialog(activity, "账号异常", "您的账号在另一台设备登陆", new DialogCallback() {
                     @Override
                     public void onCancel() {
+                        notifyCancel(-5);
                         activity.finish();
                     }
                     @Override
@@ -69,6 +86,7 @@
                 dialog = new ConfirmDialog(activity, "身份过期", "账号身份已过期，请重新登录", new DialogCallback() {
                     @Override
                     public void onCancel() {
+                        notifyCancel(-3);
                     }
                     @Override
                     public void onConfirm() {
@@ -82,6 +100,7 @@
                 dialog = new ConfirmDialog(activity, "没有登录", "请重新登录", new DialogCallback() {
                     @Override
                     public void onCancel() {
+                        notifyCancel(-2);
                     }
                     @Override
                     public void onConfirm() {
